During PDM enrollment, nothing is reported while the CA, intermediate CA and RA certificates are being saved, so a slow or failed save looks the same whichever certificate it concerns. Users should see progress for each certificate as it is saved, with storage itself unchanged.

storeCaraCert makes three storeCertificateToDatabase calls in a row, for the CA, intermediate CA and RA certificates, and its only sign of activity is a verbose log line after the last one. Nothing reaches the user in between. Any message reported earlier in process probably stays on screen throughout. If the second call throws, the user has no hint that the first certificate was saved and the second was not.

The model that process works on has a progressReporter, so I pass the model into storeCaraCert and report just before each store call. A single message ahead of all three calls would be smaller, but it would not tell the certificates apart. I also considered looping over key and certificate pairs. That would hide the database keys behind a structure for only three entries, and the explicit calls keep the CA, intermediate, RA order easy to read. The texts use a count, such as "Saving PDM certificates (1 of 3)", because terms like RA mean little to someone enrolling a device.

Reporting before the call rather than after it matters on failure. Suppose the store call for pdm_intermediate_ca_cert throws. Today the exception leaves storeCaraCert with no progress reported from there. With the new lines the reporter has received "(1 of 3)" and then "(2 of 3)", so the last message identifies the certificate that failed, and "(3 of 3)" never appears. On success all three messages arrive in order. The exception still propagates, so caraCertWrapper is still not assigned after a failed store.

The keys, the certificates passed and their order stay as they are. storeCaraCert is private and the constructor does not change, so the dependency injection module that builds this step with a ScepClient and a storage helper is unaffected. The visible difference is three extra progress messages. A test should record reporter and storage calls together and pin their interleaving, then make the second store throw and check that "(2 of 3)" is the last message.

@@ -26,16 +26,25 @@
     private var tag: String = CaraCertRequest::class.java.simpleName
 
     /**
-     * Stores the caRaCert returned (CA, intermediateCA, RA) in the database.
+     * Stores the caRaCert returned (CA, intermediateCA, RA) in the database, reporting progress
+     * before each certificate.
      *
      * @param caRaCert The response from the CA containing root certificate and other
      * necessary data.
+     * @param pdmConfigurationModel The model whose progressReporter receives the messages.
      */
-    private suspend fun storeCaraCert(caRaCert: CaraCertificatesWrapper) {
+    private suspend fun storeCaraCert(
+        caRaCert: CaraCertificatesWrapper,
+        pdmConfigurationModel: PdmConfigurationModel
+    ) {
         // Stores in CA, intermediate, RA order; if one call throws, the later certificates are not
-        // stored.
+        // stored. Progress is reported before each call, so the last message then tells which
+        // certificate failed.
+        pdmConfigurationModel.progressReporter("Saving PDM certificates (1 of 3)")
         certStorageHelper.storeCertificateToDatabase("pdm_ca_cert", caRaCert.caCert)
+        pdmConfigurationModel.progressReporter("Saving PDM certificates (2 of 3)")
         certStorageHelper.storeCertificateToDatabase("pdm_intermediate_ca_cert", caRaCert.intermediateCert)
+        pdmConfigurationModel.progressReporter("Saving PDM certificates (3 of 3)")
         certStorageHelper.storeCertificateToDatabase("pdm_ra_cert", caRaCert.raCert)
         Logger.verbose(tag, "CA, intermediate CA and RA certificates stored to database successfully")
     }
@@ -49,7 +58,7 @@
         )
         // Storing comes before updating the model, so a failed store leaves caraCertWrapper
         // unchanged and the successor never runs.
-        storeCaraCert(caraCertificates)
+        storeCaraCert(caraCertificates, pdmConfigurationModel)
         pdmConfigurationModel.caraCertWrapper = caraCertificates
         Logger.info(tag, "Ending CaraCertRequest step of pdm enrollment", true)
         // Passes the same mutable model on, so later steps can read the caraCertWrapper set above.
